The upgrade amount list always starts on its first option. A caller that already knows which amount should be the default, such as one chosen earlier, cannot have it start there or move the selection afterwards; only a tap can. Let the caller name the starting option by position when it builds UpgradeAdapter, and change the choice later from code with the same effect as a tap. An unusable starting position falls back to the first option. Exactly one option should start checked, even if the list was used before. Existing callers still start on the first option.

UpgradeAdapter decides the starting choice by itself. Its init block sets isCheck on data[0] and passes data[0] to action, and nothing in the constructor lets the caller influence that. The only other code that moves the selection is the body of the throttle listener on rlItem, which runs on a tap. A screen that wants the second amount as its default therefore has to tamper with the isCheck flags itself, and even then it still receives the first item through action.

There is a related weakness in the init block: it sets one flag and clears none. The flags live in the items, not in the adapter, so they outlive it. Take three distinct items A, B and C, where the user taps B and a second adapter is then built over the same list. Under the present lines A becomes true while B is still true, so two cards would be drawn as selected although action has only reported A. A configurable start would make this more visible, because the start and the old pick would differ more often. For that reason I clear every flag first and then set the chosen one, which leaves A as the only checked item in this example.

For the starting choice I add an initialPosition parameter with a default of 0. A position suits this class better than an AmountArray, because the tap code matches items with == and may check several equal ones, whereas an index names exactly one entry. Its place in the parameter list matters: Kotlin binds a trailing lambda to the last parameter, so action has to stay last. Both UnpaidDetailActivity and DialogAppUtils pass the list in parentheses and the callback as a trailing lambda, so with initialPosition in the middle they compile as they are and still get the first item. A call that passes the callback as a second argument inside the parentheses would stop compiling, so a search for further callers is worthwhile before merging.

An unusable index should not crash a payment choice or leave it without a default. I look the item up with getOrNull and fall back to firstOrNull. With A, B and C, an initialPosition of 1 gives B checked and one action call with B, while 5 or -1 gives A. The -1 case is useful in practice, because indexOfFirst returns it when nothing matches, so a caller can pass that result straight in. An empty list yields null from both lookups, so action is not called, just as the isNotEmpty check ensures today.

The order inside init matters in one corner. Writing each flag as a comparison of indices in a single pass would go wrong if the same object appeared twice in the list, since the later position would reset the flag just set. Clearing everything and then setting the initial item avoids that. The action call stays inside the constructor, so the existing warning that whatever it touches must already exist still holds, and I keep that comment.

For changes after construction I add select(position). It should mean exactly what a tap means, so I move the listener's loop unchanged into a private selectItem function that both paths call. The listener passes cardItem rather than the bound position, so it keeps acting on the item that was bound to the row even if data has been reassigned since. With A checked, select(1) leaves only B true, calls action with B once and rebinds the rows, which is also what a tap on B does.

I keep the == comparison in that loop on purpose. If two items are equal, a tap today can check both and call action for each, and changing that is a separate decision. The starting selection is different: it has always marked and reported a single entry, and it still does.

select ignores a position outside the list instead of falling back to the first option. During construction some default is needed, but later a valid choice already exists, and replacing it because of a bad index would surprise the user. Because select reports through action, calling it unconditionally from inside action would recurse without end. I state that in the comment above the function rather than adding a guard that would make code and taps behave differently.

Tests should build the adapter over three distinct items and check the flags and the recorded action calls for the default, for position 1, for an index out of range and for an empty list. One case should start with a stale true flag on the second item and expect only the first to remain checked. Others should call select with a valid and an invalid position, expecting one report and none respectively. The header comment also needs to change, since it says that the first option is always the one marked and that only a tap rewrites the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows upgrade amount options in a RecyclerView as single-choice cards. Building the adapter
- * marks the first option checked and reports it through action at once, so the caller gets a
- * default before any row is drawn. Each bound row picks its background from isCheck. A tap
- * rewrites isCheck on every item, reports the tapped one and rebinds all rows.
+ * checks one option, the first unless initialPosition names another, unchecks the rest and
+ * reports the checked one through action at once, so the caller gets a default before any row
+ * is drawn. Each bound row picks its background from isCheck. A tap or a call to select
+ * rewrites isCheck on every item, reports the chosen one and rebinds all rows.
  */
 package com.lordavio.switzerland.ui.adapter
 
@@ -16,15 +17,23 @@
 import com.lordavio.switzerland.entities.AmountArray
 import com.jalnolio.library_common.ex.setThrottleListener
 
-class UpgradeAdapter(var data: List<AmountArray>, var action: (AmountArray) -> Unit) :
-    RecyclerView.Adapter<UpgradeAdapter.BindingHolder>() {
+// action stays the last parameter so that callers can pass it as a trailing lambda.
+class UpgradeAdapter(
+    var data: List<AmountArray>,
+    initialPosition: Int = 0,
+    var action: (AmountArray) -> Unit
+) : RecyclerView.Adapter<UpgradeAdapter.BindingHolder>() {
 
     init {
-        if (data.isNotEmpty()) {
-            data[0].isCheck = true
+        // A position outside the list falls back to the first option.
+        val initial = data.getOrNull(initialPosition) ?: data.firstOrNull()
+        if (initial != null) {
+            // Items of a list that was used before may still carry the flag of an earlier pick.
+            data.forEach { it.isCheck = false }
+            initial.isCheck = true
             // action runs inside the constructor, so anything it touches must already exist when
             // the adapter is created.
-            action(data[0])
+            action(initial)
         }
     }
 
@@ -44,24 +53,36 @@
                 else R.drawable.shape_upgrade_normal
             )
             it.rlItem.setThrottleListener {
-                // Selection lives in the items' own isCheck flags. Items are compared with ==, so
-                // every item equal to the tapped one is checked and gets its own action call. With
-                // three distinct items, tapping the second leaves only that one true.
-                data.forEach { item ->
-                    if (item == cardItem) {
-                        item.isCheck = true
-                        action(cardItem)
-                    } else {
-                        item.isCheck = false
-                    }
-                }
-                // Rebinding every row redraws the backgrounds of rows whose flag just changed.
-                notifyDataSetChanged()
+                selectItem(cardItem)
             }
         }
     }
 
     override fun getItemCount() = data.size
+
+    // Chooses the option at position from code, with the same effect as a tap on its row. A
+    // position outside the list is ignored. This calls action, so action must not call it
+    // unconditionally.
+    fun select(position: Int) {
+        val cardItem = data.getOrNull(position) ?: return
+        selectItem(cardItem)
+    }
+
+    private fun selectItem(cardItem: AmountArray) {
+        // Selection lives in the items' own isCheck flags. Items are compared with ==, so
+        // every item equal to the chosen one is checked and gets its own action call. With
+        // three distinct items, choosing the second leaves only that one true.
+        data.forEach { item ->
+            if (item == cardItem) {
+                item.isCheck = true
+                action(cardItem)
+            } else {
+                item.isCheck = false
+            }
+        }
+        // Rebinding every row redraws the backgrounds of rows whose flag just changed.
+        notifyDataSetChanged()
+    }
 
     inner class BindingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: LayoutUpgradeItemBinding? = null
